The server alone decides which dashboard tiles appear: every tile type the app knows is always built as its own tile. An app build that should not show, say, the messenger tile has no way to opt out. Let whoever sets up tile parsing name types to switch off, and treat those tiles exactly like unknown ones. Without such a choice, nothing may change.

The deserializer reads the "type" string of a tile and hands it straight to the `when`, which picks the concrete class to delegate to. Nothing but that string influences the choice, and the class takes no constructor arguments. So a tile with type "messenger" always becomes a `MessengerTileConfig`, whether or not this particular app wants it. The only tiles that end up as `UnknownTypeTileConfig` are those whose type has no branch, such as "flashdeals", or is missing.

That existing fallback is the outcome I want for a switched-off type too. The app already has to cope with tile types it does not know, so reusing the same class means no new kind of tile reaches the rest of the dashboard. How the dashboard treats `UnknownTypeTileConfig` still has to be checked, but it is probably ignored when tiles are displayed. The alternatives are worse: returning null would break the non-null return type, and throwing would probably cost the user the whole configuration because of one unwanted tile.

I add a constructor parameter, `disabledTypes`, a set of strings that is empty by default. The program registers this deserializer for `TileConfig` with a no-argument constructor call, and the default keeps that call compiling and behaving as it does now. Inside `deserialize` I keep the string from the JSON as `requestedType` and turn it into null when the set contains it. A null type already falls to the else branch, so the branches themselves stay untouched and the rule sits in one place instead of being repeated per type. I leave the JSON object alone, so the fallback class is filled from the same data, including the original "type" value if it has a field for it.

Take a tile with type "messenger". Under the present lines it gives a `MessengerTileConfig`. With the set holding "messenger", `type` becomes null and the tile gives an `UnknownTypeTileConfig`; with the empty default, `type` stays "messenger" and the result is the same as today. A tile with type "recommendations" is unaffected by a set that only holds "messenger". The lookup is exact, like the keys of the `when`, so putting "Messenger" in the set switches nothing off. I say so in the parameter's documentation, since ignoring case in one place and not the other would be confusing. Naming a type that has no branch anyway is harmless.

A tile without a type skips the lookup, because I test for null first, and it goes to the else branch as before. Tests should pin down the default construction for a known type, a disabled known type, a different known type next to a disabled one, a missing type with a non-empty set, and a set entry that differs only in case. The comments that describe which tiles become unknown need the disabled case as well, otherwise they would be incomplete.

@@ -1,7 +1,7 @@
 /*
  * Gson deserializer that turns one tile JSON object into the matching TileConfig subclass, chosen
  * by its "type" string. It then lets the context's default mapping fill the fields of that
- * concrete class.
+ * concrete class. Types that the app switches off are treated like types it does not know.
  */
 package de.obvovan.ottohybrid.dashboard.main.data.backend
 
@@ -13,20 +13,34 @@
 
 import java.lang.reflect.Type
 
-class DashboardTileDeserializer : JsonDeserializer<DashboardServerConfig.TileConfig> {
+/**
+ * @param disabledTypes values of "type" whose tiles become UnknownTypeTileConfig even though a
+ * class exists for them. They match exactly and case-sensitively. Empty by default, which leaves
+ * every known type switched on.
+ */
+class DashboardTileDeserializer(
+        private val disabledTypes: Set<String> = emptySet()
+) : JsonDeserializer<DashboardServerConfig.TileConfig> {
 
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): DashboardServerConfig.TileConfig {
         // Each tile must be a JSON object; asJsonObject throws for arrays or primitives.
         val jsonObject = json.asJsonObject
         val typeNavJson = jsonObject.get("type")
         // A missing "type" key yields null here, which falls to the else branch.
-        val type = typeNavJson?.asString
+        val requestedType = typeNavJson?.asString
+        // A disabled type is replaced by null, so its tile falls to the else branch as well. The
+        // JSON object itself stays unchanged.
+        val type = if (requestedType != null && requestedType in disabledTypes) {
+            null
+        } else {
+            requestedType
+        }
 
         val tile: DashboardServerConfig.TileConfig
         // Keys match exactly and case-sensitively. "flashdeals", for instance, has no branch and
-        // becomes UnknownTypeTileConfig, as does any unknown type. Delegating with a concrete
-        // class rather than TileConfig lets the context build that class instead of the abstract
-        // base.
+        // becomes UnknownTypeTileConfig, as does any unknown or disabled type. Delegating with a
+        // concrete class rather than TileConfig lets the context build that class instead of the
+        // abstract base.
         tile = when (type) {
             "recommendations" -> context.deserialize<DashboardServerConfig.RecommendationTileConfig>(jsonObject, DashboardServerConfig.RecommendationTileConfig::class.java)
             "messenger" -> context.deserialize<DashboardServerConfig.MessengerTileConfig>(jsonObject, DashboardServerConfig.MessengerTileConfig::class.java)
